The special repair step sometimes charges for the wrong block. When the x, y or z passed in is a Double with a fractional part and is negative, the procedure looks at the neighbouring block on the positive side rather than the block that holds that point. For example, x = -0.5 reads column 0 instead of column -1. So near or past the world origin a player can be charged for a different material, or for nothing, compared with the block they clicked. Every tag test should read the block that actually contains the given coordinates. Integer and positive inputs must behave exactly as they do now.

The procedure reads five dependencies and widens x, y and z to double, accepting either an Integer or a Double. When the caller is not in creative mode it rolls Math.random() once and, on a roll of 0.25 or more, runs sixteen independent tag tests. Each test builds a block position from the coordinates, reads the block state there, and checks whether that block belongs to one of the forge:spikes_repair_* tags. If it does and the entity is a PlayerEntity, one matching repair item is taken from the inventory.

Each of those sixteen tests builds its position as new BlockPos((int) (x), (int) (y), (int) (z)). A cast from double to int in Java truncates toward zero. For positive values that matches the block grid, because block n covers the interval from n up to but not including n + 1. For negative values it does not. Block -1 covers [-1, 0), so a point at -0.5 lies inside block -1, but (int) -0.5 gives 0. Any negative coordinate with a fraction therefore lands one block too far toward the origin on that axis.

The comment inside the gated branch states this plainly: "The position is truncated toward zero". That describes what happens, but it is not what block coordinates require, and nothing else in the method corrects for it. The consequence is concrete. Suppose the clicked spike sits at x = -4 and the caller passes x = -3.5. The old lines read the block at x = -3. If that block is air or some untagged block, no material is taken and the repair is free. If it is a different spike variant, the player pays in the wrong material. Because there are two tag tests per material, a neighbour that sits in both tags of a material costs two of that item, all for a block the player never touched.

Integer inputs are not affected, because an Integer is widened to an exact double and truncating it changes nothing. Positive doubles are not affected either. The fault only appears with a fractional negative component on any of the three axes, which is why it shows up on only part of the world.

The fix is to round each coordinate down rather than toward zero, using Math.floor before the int cast. Math.floor comes from the standard library, and the explicit (int) cast matches how the file already builds its positions. BlockPos also has a constructor that takes doubles and floors them itself, but this file never uses it, and spelling out the floor keeps the intent obvious right where the coordinates are converted.

Rather than repeat the floor calls sixteen times, I compute the position once, right after world is read, and store it in a local BlockPos named pos. Each tag test then calls world.func_180495_p(pos). This makes the mistake impossible to reintroduce in one test while missing another, and it turns the existing claim that "every test sees the same block" into something the code enforces, not something that happens to be true because sixteen identical expressions agree. The block state is still read separately in each test, exactly as before. I only hoist the position, not the block lookup, so the order and number of world reads stay as they are.

I place the declaration before the gamemode check and the random roll. Building a BlockPos has no side effects and draws no random number, so creative callers still never call Math.random(), as the existing comment says. The null checks above it still return before any cast, so a missing x, y or z is still only logged. A non-number still fails with ClassCastException at the same widening lines as today, since the new line runs after them.

Some example values. Take x = -0.5, y = 64.0, z = 10.25. The old lines build (0, 64, 10). The new lines build (-1, 64, 10), since Math.floor(-0.5) is -1.0 and the other two axes floor to the same values they truncated to. Take x = -3.2, y = -0.9, z = 5. The old lines give (-3, 0, 5) and the new lines give (-4, -1, 5). With Integer inputs such as x = -4, y = 60, z = -7, the old and new lines both give (-4, 60, -7). With positive doubles such as 12.9, both give 12.

For edge cases: a value that is already a whole negative double, such as -4.0, floors to itself, so it is unchanged. NaN casts to 0 either way, since Math.floor(NaN) is NaN. Values beyond the int range saturate under the cast the same way as before, because flooring a huge double only moves it further in the direction it already saturates. Negative zero floors to -0.0 and casts to 0, the same as before. So the only inputs whose result changes are the ones the task is about.

Apart from the sixteen expressions and the new local, the one other piece that must change is the comment that says the position is truncated toward zero, because that would now be false. I reword it to say the position is rounded down once, above the tests. I keep the rest of that comment as it is: the note on one item per tag, the double cost for a block in both log tags, and the Locale.ENGLISH explanation all still hold. I also add a short comment at the new declaration with the -0.5 example, so a later reader does not "simplify" it back to a plain cast.

Nothing else about the procedure's contract changes. The tags, the materials charged, the one-item count, the PlayerEntity check, the single shared roll and the missing-dependency messages all stay the same. The Javadoc's statement that x, y and z must be Integer or Double remains accurate. The method signature is untouched, so the spike test that calls executeProcedure with a dependency map keeps compiling and, for the integer or positive positions it probably uses, keeps getting the same result.

A test should pin down the negative fractional case directly. Put a block tagged forge:spikes_repair_stone_1 at (-1, 64, 0) and an untagged block at (0, 64, 0). Call the procedure as a survival player holding stone, with x = -0.5 as a Double, y = 64 and z = 0.5. Then check that exactly one stone is removed whenever the roll passes. Because of the 25% free chance, the test needs either a way to force the roll or enough repeated calls that at least one removal is expected. A second case with x = -1 as an Integer should give the same result, to show the two input types now agree. A third case with positive fractional inputs should confirm nothing moved there.

@@ -59,6 +59,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Round each coordinate down, not toward zero, so a fractional negative coordinate such as
+		// -0.5 names the block that contains it (-1) rather than its neighbour (0).
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Runs for any non-creative entity, including survival, adventure and spectator players. A
 		// client player without a network entry also counts as non-creative. The gamemode test
 		// comes first, so creative calls never draw a random number. Math.random() is in [0, 1),
@@ -78,76 +81,76 @@
 				&& Math.random() >= 0.25) {
 			// The tags are tested independently with no else, so a block in several tags costs one
 			// item per tag. A block in both log tags loses two of the same item. The position is
-			// truncated toward zero, and nothing here changes the block, so every test sees the
-			// same block. Names are lowercased with Locale.ENGLISH so the lookup does not depend
+			// rounded down once, above, and nothing here changes the block, so every test sees
+			// the same block. Names are lowercased with Locale.ENGLISH so the lookup does not depend
 			// on the default locale's case rules. The literals are already lowercase.
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_log_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				// Non-player entities can reach this point but lose nothing. The removal predicate
 				// compares item types only, so any stack of the matching item qualifies.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196617_K, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_log_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196617_K, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_cobblestone_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150347_e, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_cobblestone_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150347_e, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_stone_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150348_b, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_stone_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_150348_b, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_gold_ingot_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151043_k, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_gold_ingot_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151043_k, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_iron_ingot_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151042_j, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_iron_ingot_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151042_j, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(
 					new ResourceLocation(("forge:spikes_repair_iron_diamond_combo_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				// The combo tags charge ItemDiamondComboItem.block, the only non-vanilla material
 				// in this list.
 				if (entity instanceof PlayerEntity)
@@ -156,33 +159,33 @@
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(
 					new ResourceLocation(("forge:spikes_repair_iron_diamond_combo_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(ItemDiamondComboItem.block, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_obsidian_block_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(
 							p -> new ItemStack(Blocks.field_150343_Z, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a()
 					.func_199915_b(new ResourceLocation(("forge:spikes_repair_obsidian_block_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(
 							p -> new ItemStack(Blocks.field_150343_Z, 1).func_77973_b() == p.func_77973_b(), 1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_leafs_1").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196642_W, 1).func_77973_b() == p.func_77973_b(),
 							1);
 			}
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spikes_repair_leafs_2").toLowerCase(java.util.Locale.ENGLISH))))
-					.func_199685_a_((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c())) {
+					.func_199685_a_((world.func_180495_p(pos)).func_177230_c())) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Blocks.field_196642_W, 1).func_77973_b() == p.func_77973_b(),
 							1);
